Each row of this item layout shows two entries side by side, but the binding only exposes fourteen flat fields: item, image, title, desc, desc11 and state for one half, and item2, image2, title2, desc2, desc22 and state2 for the other. An adapter that fills both halves has to write the same code twice, or pick between paired fields by hand, and mistakes like writing desc22 where desc2 was meant still compile. The binding should present each half as one unit. It should be reachable by position and able to hide an empty half. Existing fields and bind behaviour must stay as they are.

The binding today is a flat bag of views. The private constructor stores fifteen references plus the root. bind finds each child in a fixed order and throws a NullPointerException naming the first missing id. getRoot returns the LinearLayout root. Nothing in the class reflects what the field names show: the layout is a row holding two entries. The ids without a suffix (ll_item, riv, tv_title, tv_des, tv_state) pair with ids ending in 2 (ll_item2, riv2, tv_title2, tv_des2, tv_state2). The info containers pair as ll_info_l and ll_info_r. The odd pair tv_des11 and tv_des22 follows the same split by its last digit.

Because the pairs are only a naming convention, every caller has to rebuild them. An adapter that shows two items per row binds the first item into title, desc and friends, then repeats the same statements against title2, desc2 and so on. Or it writes ternaries on a column index for every view. The field comments already warn that desc11 and desc22 are separate from desc and desc2. That warning exists because the flat names are easy to mix up. Swapping desc2 and desc22 compiles and only shows up on screen.

What I want is a small nested type, Column, that holds the seven views of one entry: its item container, its info container, the image, and the title, desc, second desc and state TextViews. The binding gets two public final fields, left and right. It also gets an accessor that returns a column by index, and an unmodifiable list of both. Adapter code can then be written once against a Column and called for each half. Given the item's position in the list, the adapter picks the half with index modulo the column count. I add a public COLUMN_COUNT of 2 so that arithmetic does not hard-code the number.

The grouping follows the suffixes. left gets item, infoLeft, image, title, desc, desc11 and state. right gets item2, infoRight, image2, title2, desc2, desc22 and state2. The Column fields are named item, info, image, title, desc, descExtra and state. desc11 and desc22 become descExtra rather than something that echoes the ids. That way the two desc views inside a column cannot be told apart only by a digit. The assignment of desc11 to the left half and ll_info_l to the left half is an inference from the ids. It probably matches the layout file, but it is worth checking there before callers rely on it.

Where the columns are built matters. The constructor is the only place a binding is created, and bind ends with a single call to it. So I build both Column instances at the end of the constructor from the parameters it already receives. The constructor signature stays the same and bind does not change at all. The lookup order, the labelled block, the early cast of the root into container, and the message from getResourceName stay exactly as they are. A missing riv2 still produces a NullPointerException whose message ends in id/riv2. The ClassCastException for a non-LinearLayout root still fires at the same point in the sequence.

I keep the existing flat fields. Other code probably reads binding.title2 and binding.desc22 directly, and those names have to keep working. The Column fields hold the same objects, not copies. Setting text through binding.right.title is therefore identical to setting it through binding.title2, and code can move over gradually. I say this in the Column javadoc so nobody assumes two sets of views exist.

One alternative the flat layout suggests is per-kind arrays: a TextView array of titles, one of descs, and so on, indexed by column. That keeps the binding closer to its present shape. But it spreads one entry across seven arrays and loses the named access that makes the Column approach readable. Another alternative is to drop the flat fields and expose only columns. That would break every existing caller for no gain, so I reject it.

The index accessor validates its argument itself. I do not just delegate to List.get, because its message would say nothing about columns. With the new lines, column(0) returns left and column(1) returns right. column(1).title is the same object as title2, and column(1).descExtra is the same object as desc22. column(2) throws an IndexOutOfBoundsException with the message "Column index 2 not in [0, 2)". column(-1) gives "Column index -1 not in [0, 2)". Today there is no such method. A caller holding an index of 1 must branch on it to choose between title and title2, desc and desc2, and so on, once per view.

getColumns returns a list wrapped with Collections.unmodifiableList over Arrays.asList(left, right). Adapters can iterate both halves, for example to clear a recycled row, but cannot replace or reorder them. That needs three java.util imports, which go after the existing third-party import in a block of their own, matching the file's grouping by origin.

The other recurring need in a two-per-row adapter is the last row when the item count is odd: the right half has nothing to show. Column gets setVisible and isVisible. They act on the column's item view, which I take to be the container of the whole entry, since ll_item and ll_item2 are the outermost-sounding ids in each set. That is probably how the layout is nested, but it has to be confirmed against the layout file. If the image or texts sat outside ll_item, hiding item would leave them showing. Hiding uses View.INVISIBLE rather than GONE, so the remaining half keeps its position in the row rather than the row collapsing around it. Only the container is toggled. A child that a caller deliberately hid, such as an empty state label, is therefore not forced visible again when the column is shown.

Edge cases are few because everything is built from views bind has already checked for null. A Column can never hold a null view, and its fields are marked NonNull like the flat ones. The index field on Column is 0 or 1 and matches the position in getColumns, so code handed a Column can tell which half it is. The header comment is still accurate about the lookups and the container field. I extend it with a sentence about the two columns, so the class description covers the new shape.

A test should pin down the mapping before anything else, since the mapping is where a slip would go unnoticed. It should check that left.title is title and right.title is title2. It should check left.desc is desc and left.descExtra is desc11, and right.desc is desc2 and right.descExtra is desc22. Likewise left.info is infoLeft and right.info is infoRight, and left.item is item and right.item is item2. It should assert that column(i) and getColumns().get(i) agree for both indexes. It should assert that column(2) and column(-1) throw IndexOutOfBoundsException, and that adding to getColumns() throws UnsupportedOperationException. For visibility, setVisible(false) on the right column should leave item2 INVISIBLE with left untouched, and isVisible should report it. An existing test for a missing id should keep producing the same NullPointerException message, which confirms bind is unaffected.

@@ -4,6 +4,9 @@
  * inflate builds the tree and passes its root to bind. bind looks up the children in a fixed order
  * and throws NullPointerException naming the first one absent. The container field is not searched
  * for; it is the root view itself, so container and getRoot() return the same object.
+ * The row shows two entries side by side. Besides the flat fields, the views of each entry are
+ * grouped into a Column: left for the unsuffixed ids and right for the ids ending in 2, 22 or _r,
+ * so an adapter can fill both halves with the same code.
  */
 package app.ui.binding;
 
@@ -20,10 +23,17 @@
 import com.obrevan.jiazhiquan.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link ViewBinding} for {@code R.layout.adapter_activity_item_style3}
  */
 public final class AdapterActivityItemStyle3Binding implements ViewBinding {
+  /** Number of entries shown side by side in one row. */
+  public static final int COLUMN_COUNT = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,6 +90,22 @@
 
   @NonNull
   public final TextView title2;
+
+  /**
+   * The entry on the left half of the row: item, infoLeft, image, title, desc, desc11 and state.
+   */
+  @NonNull
+  public final Column left;
+
+  /**
+   * The entry on the right half of the row: item2, infoRight, image2, title2, desc2, desc22 and
+   * state2.
+   */
+  @NonNull
+  public final Column right;
+
+  @NonNull
+  private final List<Column> columns;
 
   private AdapterActivityItemStyle3Binding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout infoLeft, @NonNull LinearLayout infoRight, @NonNull LinearLayout item,
@@ -104,12 +130,36 @@
     this.state2 = state2;
     this.title = title;
     this.title2 = title2;
+    this.left = new Column(0, item, infoLeft, image, title, desc, desc11, state);
+    this.right = new Column(1, item2, infoRight, image2, title2, desc2, desc22, state2);
+    this.columns = Collections.unmodifiableList(Arrays.asList(left, right));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entry at {@code index}, 0 for the left half and 1 for the right, so an adapter
+   * showing two items per row can pick the column with {@code itemIndex % COLUMN_COUNT}.
+   */
+  @NonNull
+  public Column column(int index) {
+    if (index < 0 || index >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Column index " + index + " not in [0, " + COLUMN_COUNT + ")");
+    }
+    return columns.get(index);
+  }
+
+  /**
+   * Returns both entries, left first. The list cannot be modified.
+   */
+  @NonNull
+  public List<Column> getColumns() {
+    return columns;
   }
 
   @NonNull
@@ -238,4 +288,74 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one entry in the row. They are the same objects as the binding's flat fields,
+   * so writing through a Column and through those fields has the same effect.
+   */
+  public static final class Column {
+    /**
+     * 0 for the left entry, 1 for the right; matches the position in getColumns().
+     */
+    public final int index;
+
+    /**
+     * ll_item or ll_item2, the entry's own container.
+     */
+    @NonNull
+    public final LinearLayout item;
+
+    /**
+     * ll_info_l or ll_info_r.
+     */
+    @NonNull
+    public final LinearLayout info;
+
+    @NonNull
+    public final RoundedImageView image;
+
+    @NonNull
+    public final TextView title;
+
+    /**
+     * tv_des or tv_des2.
+     */
+    @NonNull
+    public final TextView desc;
+
+    /**
+     * tv_des11 or tv_des22, a view separate from desc.
+     */
+    @NonNull
+    public final TextView descExtra;
+
+    @NonNull
+    public final TextView state;
+
+    private Column(int index, @NonNull LinearLayout item, @NonNull LinearLayout info,
+        @NonNull RoundedImageView image, @NonNull TextView title, @NonNull TextView desc,
+        @NonNull TextView descExtra, @NonNull TextView state) {
+      this.index = index;
+      this.item = item;
+      this.info = info;
+      this.image = image;
+      this.title = title;
+      this.desc = desc;
+      this.descExtra = descExtra;
+      this.state = state;
+    }
+
+    /**
+     * Shows or hides the entry through its container. A hidden entry is INVISIBLE rather than
+     * GONE so the other half keeps its position when a row holds only one item. Children hidden
+     * on their own are left as they are.
+     */
+    public void setVisible(boolean visible) {
+      item.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isVisible() {
+      return item.getVisibility() == View.VISIBLE;
+    }
+  }
 }
